Payment details for an order whose orderPayId is already known cannot safely be requested on their own. getOrderPayDetails never shows a waiting dialog, yet it dismisses one, so it throws on an OrderApi that has not shown a dialog before. Callers should be able to ask for the usual non-cancelable waiting dialog with this request. Existing calls, including the one payOrder makes, must behave as they do now.

getOrderPayDetails is a public function, but it only works once another method has shown a dialog on the same OrderApi, as payOrder does. It takes orderPayId, context and listener and goes straight to the request without touching waitDialog. The comments around it state the consequence: its callbacks dismiss whatever dialog the field holds, and because the field is lateinit, reading it throws until some method has shown a dialog. So the function depends on an earlier call that its signature does not mention.

Take a fresh OrderApi and the call getOrderPayDetails("123", context, listener). Today no dialog appears, and when the reply arrives the dismissal reads an unassigned waitDialog, which raises UninitializedPropertyAccessException. If I add an isShow parameter and the caller passes true, waitDialog is assigned from WaitDialog.show("").setCancelable(false) before the request is built, so the user sees progress and the dismissal has a dialog to close. If the call comes from payOrder, isShow keeps its default of false, the new branch is skipped, and the dialog that payOrder put up is still the one dismissed.

I prefer a parameter to always showing a dialog here, because payOrder already has one open when it chains into this function, and a second show would be redundant. The name isShow matches the option that getWorkerRealtimeAddress already offers for the same purpose. Guarding the dismissal with an isInitialized check would avoid the exception, but a standalone request would still run with no sign of progress, so it meets only half of the need. A default of true would change what every present three-argument call does, so the default has to be false.

The parameter goes last, so positional Kotlin calls with three arguments still compile. I also add @JvmOverloads, which keeps the three-argument method available to Java code and to already compiled callers. As far as I know, OrderPresenter reaches payment details through payOrder, so it needs no change. One difference from getWorkerRealtimeAddress deserves documentation: false here does not mean that dialogs are left alone, since the callbacks still dismiss the current one. A standalone call that leaves isShow at false on a fresh instance therefore still throws, and the comment must say so. The file header and the comment on waitDialog both describe this function as never showing a dialog, so they have to be corrected too.

A test should pin down three cases. With isShow true on a new OrderApi, a dialog is shown before the request and dismissed on both success and error, and the listener gets its onOrderDetails call. With the argument omitted, the function shows no dialog of its own. Through payOrder, exactly one dialog is shown for the two chained requests. Replacing WaitDialog and EasyHttp in such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -4,9 +4,10 @@
  * message and the parsed object or null. The codes used are "200" for a reply whose code field is
  * 200, "500" for any other reply or a parse failure, and usually "400" for a transport error.
  * Every request adds the Authorization header from SpUtil, with an empty default, and turns
- * caching off. One waitDialog field is shared by all methods: cancelOrder, payOrder and
- * getWorkerRealtimeAddress (when isShow is true) show it, and the callbacks dismiss it. payOrder
- * chains into getOrderPayDetails, which only dismisses the dialog and never shows one.
+ * caching off. One waitDialog field is shared by all methods: cancelOrder and payOrder always
+ * show it, getWorkerRealtimeAddress and getOrderPayDetails show it when isShow is true, and the
+ * callbacks dismiss it. payOrder chains into getOrderPayDetails with isShow left at false, so the
+ * dialog that payOrder opened covers both requests.
  */
 package app.certificate
 
@@ -38,20 +39,31 @@
     /**
      * Holds whichever dialog was shown most recently, so a pending callback dismisses that one.
      * Because the field is lateinit, reading it throws until some method has shown a dialog. This
-     * is why getOrderPayDetails must only run after such a call, as it does when payOrder calls
-     * it.
+     * is why getOrderPayDetails must either run after such a call, as it does when payOrder calls
+     * it, or show its own dialog through isShow.
      */
     private lateinit var waitDialog: WaitDialog
 
     /**
      * Fetches payment details for orderPayId and reports them through onOrderDetails. On success
      * it passes the parsed OrderDetailsJson with an empty message.
-     */
+     *
+     * Pass isShow as true when calling this on its own, so that a non-cancelable dialog is shown
+     * while the request runs. With false, the callbacks still dismiss the current dialog, so an
+     * earlier call on this instance must already have shown one.
+     */
+    @JvmOverloads
     fun getOrderPayDetails(
         orderPayId: String,
         context: Context,
-        listener: OrderResultCallback<Any>
+        listener: OrderResultCallback<Any>,
+        isShow: Boolean = false
     ) {
+        // The dialog from payOrder already covers the chained request, so only a standalone call
+        // needs to show one here.
+        if (isShow) {
+            waitDialog = WaitDialog.show("").setCancelable(false)
+        }
         val cacheKey = ""
         //获取订单详情
         EasyHttp.get("pay/getOrderPayDetails")
